The Brazilian Portuguese pages for starting and stopping the clusterware, and for changing node roles, name the same thing in several ways. The buttons say "Fazer Shutdown" and a title says "Encerrar", while the confirmation question says "interromper". The node role is called "atribuição", and "Atribuição de Nó Ativo" reads as if the node were active, not the role. We want one consistent term per concept on the selection, confirmation and node-role pages, and spelling slips there corrected, so administrators can trust what they confirm. Keys and placeholders must stay as they are; the shutdown activity page is out of scope.

The texts for choosing an operation use three vocabularies for one pair of actions. The title under CRS_STATE_CHANGE_HEADER says "Inicializar/Encerrar", the buttons say "Inicializar" and "Fazer Shutdown", and CONFIRM_STARTSHUT_HEADER says "Inicializar/Fazer Shutdown". The question under CONFIRMATION_MSG_STOP then asks whether the user wants to "interromper o clusterware". Someone who presses "Fazer Shutdown" is asked to confirm something with a different name, just before databases on those hosts go down.

The mismatch reaches further than style. ALL_REPOSITORY_DB_HOSTS_SELECTION explains a refusal by speaking of "A operação Interromper", yet the label under CRS_STATE_CHANGE_SHUTDOWN is "Fazer Shutdown". The reader is told that an operation is not permitted and finds no label of that name among the operation texts. I think that is the strongest argument for deciding which term wins.

I pick "Iniciar" and "Interromper". The confirmation questions already use those verbs, the credentials description says "iniciar ou interromper", and the progress texts for stopping say "Interrompendo". Moving everything to "Fazer Shutdown" would mean touching more texts and would put an English noun into sentences that read well today. "Encerrar" appears only in the one title, so it has the weakest claim.

The second problem is the node role. "Atribuição" means an assignment or a duty handed out, and in an administration console it suggests something being allocated to the node. "Função" is the ordinary word for a role. The adjectives also attach to the wrong noun: in "Atribuição de Nó Ativo" and "Atribuição de Nó Configurado" the masculine endings agree with "nó", so the headings read as the assignment of an active node and of a configured node. What the two labels need to distinguish is the role in force from the role that is configured.

Swapping the noun alone would therefore be too little. "Função de Nó Ativo" would keep the same misreading. The order has to become "Função Ativa do Nó" and "Função Configurada do Nó", where the feminine ending ties the adjective to the role. The same reordering applies in the running sentences, for instance the tip under RESTART_CLUSTERWARE_TIP, which is only useful if the reader can tell the active role from the configured one.

Because the phrase is built differently, I reword each sentence instead of doing a mechanical replacement. NO_NODE_ROLE_CHANGED is the clearest case: today it says that the assignment of a configured node was not selected for change of any of the nodes, which is hard to parse. The new text says that no change of configured role was selected for the nodes. The long introduction keeps all its statements: the two roles, the fixed or automatic configuration, the attempt at the last role, the fallback to the other one, and the need for a restart. SHOW_RIM_NODES loses the stray "de" as well, since "Nós de Folha" sounds like nodes made of leaf, while "Nós Folha" is how a leaf node is named.

Two spelling slips sit in the same texts. CRS_STATE_CHANGE_INTRO has "nos host selecionados" with a singular noun after a plural article, and SPECIFY_CLUSTER_CREDENTIALS_DESC has "Credencias". While correcting the latter I write "credenciais de host do cluster", the phrase that the node-role credentials text already uses, so the two descriptions ask for the same thing in the same words.

The edge that needs care is the substitution. CONFIRMATION_MSG_CHANGE_NODE_ROLE, SUCCESS_MSG_CHANGE_NODE_ROLE and SUCCESS_MSG_CHANGE_NODE_ROLE_AND_RESTART each carry exactly one {0}, and each must keep it. Single quotes begin quoted text in MessageFormat, so none may slip into those three. The introduction has quotes around 'hub', 'folha' and 'automático' today and keeps them, and it has no placeholder either before or after, so its quoting situation is unchanged.

Take the confirmation with the argument "host1, host2". Under the present text, MessageFormat yields "Tem certeza de que deseja alterar a atribuição do(s) nó(s) host1, host2?". Under the new text it yields "Tem certeza de que deseja alterar a função do(s) nó(s) host1, host2?". The argument lands in the same position and the question finally asks about the role. For a plain lookup, CRS_STATE_CHANGE_SHUTDOWN gives "Fazer Shutdown" now and "Interromper" afterwards, which is the very verb used in the question that follows.

All keys stay spelled as they are, because a key that differed from the one requested would simply not be found here for this locale. That includes names such as RIM, even though its label says "Folha". Code that looks up these texts should need no adjustment. What could be affected is anything that compares the displayed Portuguese wording, for example an interface test with fixed strings; that still has to be checked. Column widths should probably not suffer either, since "Função Ativa do Nó" is shorter than "Atribuição de Nó Ativo", and "Interromper Tudo" is shorter than "Fazer Shutdown de Tudo".

I leave the TRANSITION_PAGE texts alone. The title there, "Shutdown do Clusterware: Informações da Atividade", belongs to an information page about an operation already under way, where there is no button or question for it to agree with. Its wording deserves its own review, and mixing it in would blur what this change promises. I would rather state that boundary openly than let the next person guess whether it was an oversight.

To keep the terms from drifting apart again, I record the chosen words in the comment above contents, next to the existing remarks on placeholders and leaf wording. It lists the pair for the operations, the word for the role, and how the adjective has to agree, and it names the transition texts as an exception. Constants for the repeated words would be the alternative, but Portuguese needs different endings, articles and capitals in titles and sentences, so assembling texts from fragments would make them harder to translate and to read. Whole sentences in the table remain the better form.

A test should pin down what a translator can break without noticing. It can format the three node-role messages with "host1, host2" and check that the argument appears once and that no brace survives. It can also walk over the bundle and assert that no value contains "tribuição", and that the values of the CRS_STATE_CHANGE keys and CONFIRM_STARTSHUT_HEADER contain neither "Shutdown" nor "Encerrar". Comparing the key set with the base bundle would be a useful companion check, though it guards something this work does not touch.

@@ -29,31 +29,45 @@
 	 * apart from the whole cluster. The AUTO, HUB and RIM keys hold the labels of the three
 	 * configured node roles. The RIM key carries the leaf-role wording. SHOW_RIM_NODES and the
 	 * intro text use that same leaf wording.
+	 * <p>
+	 * One term is used per concept, so that a button, the title of the page it opens and the
+	 * question asked there agree with each other:
+	 * <ul>
+	 * <li>Starting and stopping the clusterware are "Iniciar" and "Interromper", never
+	 * "Inicializar", "Encerrar" or "Fazer Shutdown". ALL_REPOSITORY_DB_HOSTS_SELECTION refers to
+	 * the stop operation by that name.</li>
+	 * <li>A node role is "função". The adjective agrees with the role and not with the node, as in
+	 * "Função Ativa do Nó" and "Função Configurada do Nó", because it is the role that is active
+	 * or configured.</li>
+	 * <li>A leaf node is "nó folha", without a preposition.</li>
+	 * </ul>
+	 * The TRANSITION_PAGE texts are an exception. They describe an operation that is already
+	 * running and still call it a shutdown.
 	 */
 	static final Object[][] contents = {
-			{"CRS_STATE_CHANGE_HEADER", "Inicializar/Encerrar: Selecionar Operação"},
-			{"CRS_STATE_CHANGE_INTRO", "Inicializar ou fazer shutdown do clusterware em todo o cluster ou somente nos host selecionados."},
-			{"CRS_STATE_CHANGE_STARTUP_ALL", "Inicializar Tudo"},
-			{"CRS_STATE_CHANGE_SHUTDOWN_ALL", "Fazer Shutdown de Tudo"},
-			{"CRS_STATE_CHANGE_STARTUP", "Inicializar"},
-			{"CRS_STATE_CHANGE_SHUTDOWN", "Fazer Shutdown"},
+			{"CRS_STATE_CHANGE_HEADER", "Iniciar/Interromper: Selecionar Operação"},
+			{"CRS_STATE_CHANGE_INTRO", "Iniciar ou interromper o clusterware em todo o cluster ou somente nos hosts selecionados."},
+			{"CRS_STATE_CHANGE_STARTUP_ALL", "Iniciar Tudo"},
+			{"CRS_STATE_CHANGE_SHUTDOWN_ALL", "Interromper Tudo"},
+			{"CRS_STATE_CHANGE_STARTUP", "Iniciar"},
+			{"CRS_STATE_CHANGE_SHUTDOWN", "Interromper"},
 
 			{"CONFIRMATION_MSG_START", "Tem certeza de que deseja iniciar o clusterware no(s) host(s) {0}?"},
 			{"CONFIRMATION_MSG_START_ALL", "Tem certeza de que deseja iniciar o clusterware?"},
 			{"CONFIRMATION_MSG_STOP", "Tem certeza de que deseja interromper o clusterware no(s) host(s) {0}? Esta operação desativará os bancos de dados e outros recursos destes hosts."},
 			{"CONFIRMATION_MSG_STOP_ALL", "Tem certeza de que deseja interromper o clusterware? Esta operação desativará bancos de dados e outros recursos, incluindo este banco de dados."},
 
-			{"CONFIRM_STARTSHUT_HEADER", "Inicializar/Fazer Shutdown: Confirmação"},
+			{"CONFIRM_STARTSHUT_HEADER", "Iniciar/Interromper: Confirmação"},
 			{"NO_COMPS_ALT", "Não Há Componentes"},
-			{"SPECIFY_CLUSTER_CREDENTIALS_DESC", "Especifique as Credencias do Host do Cluster para exibir o status do clusterware em diferentes hosts do cluster. Se pretende iniciar ou interromper o clusterware, certifique-se de que tem privilégios de superusuário do host."},
+			{"SPECIFY_CLUSTER_CREDENTIALS_DESC", "Especifique as credenciais de host do cluster para exibir o status do clusterware em diferentes hosts do cluster. Se pretende iniciar ou interromper o clusterware, certifique-se de que tem privilégios de superusuário do host."},
 			{"VIEW_RESOURCES", "Exibir Recursos"},
 			{"RESOURCES_ON", "Recursos Ativados"},
 			{"RESOURCES_ON_INTRO", "Os recursos em execução no host são"},
 			{"HOST_NAME", "Nome do Host"},
 			{"HOST_STATUS", "Status do Host"},
 			{"CLUSTERWARE_STATUS", "Status do Clusterware"},
-			{"ACTIVE_NODE_ROLE", "Atribuição de Nó Ativo"},
-			{"CONFIGURED_NODE_ROLE", "Atribuição de Nó Configurado"},
+			{"ACTIVE_NODE_ROLE", "Função Ativa do Nó"},
+			{"CONFIGURED_NODE_ROLE", "Função Configurada do Nó"},
 			{"RUNNING_RESOURCES", "Recursos em Execução no Momento"},
 			{"LOAD_PP_HEADER", "Carregar Status do Clusterware"},
 			{"LOAD_PP_MSG", "Carregando status do clusterware"},
@@ -75,16 +89,16 @@
 			{"SHUTDOWNALL_PP_MSG", "Interrompendo clusterware em todos os hosts do cluster"},
 			{"SHUTDOWNALL_PP_STEP", "Interrompendo Clusterware"},
 
-			{"LOAD_CHANGE_NODE_ROLE_PP_HEADER", "Carregar Configuração de Atribuição de Nó"},
-			{"LOAD_CHANGE_NODE_ROLE_PP_MSG", "Carregando configuração da atribuição de nó e status do clusterware"},
-			{"LOAD_CHANGE_NODE_ROLE_PP_STEP", "Carregando Configuração de Atribuição de Nó"},
+			{"LOAD_CHANGE_NODE_ROLE_PP_HEADER", "Carregar Configuração da Função do Nó"},
+			{"LOAD_CHANGE_NODE_ROLE_PP_MSG", "Carregando configuração da função do nó e status do clusterware"},
+			{"LOAD_CHANGE_NODE_ROLE_PP_STEP", "Carregando Configuração da Função do Nó"},
 
-			{"CHANGE_NODE_ROLE_PP_HEADER", "Alterar Atribuição de Nó" },
-			{"CHANGE_NODE_ROLE_PP_MSG", "Alterando a atribuição de nó configurado no(s) nó(s) selecionado(s)"},
-			{"CHANGE_NODE_ROLE_PP_STEP", "Alterando Atribuição de Nó Configurado"},
+			{"CHANGE_NODE_ROLE_PP_HEADER", "Alterar Função do Nó" },
+			{"CHANGE_NODE_ROLE_PP_MSG", "Alterando a função configurada do(s) nó(s) selecionado(s)"},
+			{"CHANGE_NODE_ROLE_PP_STEP", "Alterando Função Configurada do Nó"},
 
 			{"NO_SELECTION", "Não há hosts selecionados."},
-			{"NO_NODE_ROLE_CHANGED", "A atribuição de nó configurado não foi selecionada para alteração de nenhum dos nós."},
+			{"NO_NODE_ROLE_CHANGED", "Nenhuma alteração de função configurada foi selecionada para os nós."},
 			{"ALL_REPOSITORY_DB_HOSTS_SELECTION", "A seleção contém todos os hosts onde as instâncias do banco de dados do repositório estão sendo executadas. A operação Interromper desativará todas as instâncias do banco de dados do repositório. Para que o Enterprise Manager seja executado, é necessária pelo menos uma instância do banco de dados do repositório.  Portanto, esta operação não é permitida."},
 
 			{"TRANSITION_PAGE_HEADER", "Shutdown do Clusterware: Informações da Atividade"},
@@ -93,16 +107,16 @@
 			{"AUTO", "Automático"},
 			{"HUB", "Hub"},
 			{"RIM", "Folha"},
-			{"SHOW_RIM_NODES", "Mostrar Nós de Folha"},
+			{"SHOW_RIM_NODES", "Mostrar Nós Folha"},
 			{"RESTART_CLUSTERWARE", "Reiniciar Clusterware"},
-			{"RESTART_CLUSTERWARE_TIP", "A Atribuição de Nó Ativo será alterada conforme a atribuição de nó configurado somente após uma reinicialização do Clusterware."},
-			{"CRS_CHANGE_NODE_ROLE_HEADER", "Alterar Atribuição de Nó: Selecionar Operação"},
-			{"CRS_CHANGE_NODE_ROLE_INTRO", "O Nó do Cluster pode estar na atribuição 'hub' ou 'folha'. Um nó pode ser configurado para estar em uma atribuição fixa (hub ou folha) ou pode ser configurado como 'automático' para que o sistema determine a atribuição apropriada quando a pilha do clusterware for iniciada. O clusterware tentará iniciar um nó na última atribuição que ele tinha. Em caso de falha e se houver permissão, ele tentará iniciar o nó na outra atribuição. O clusterware deve ser reiniciado para que qualquer alteração de nova atribuição de nó configurada tenha efeito."},
-			{"CONFIRM_CHANGE_NODE_ROLE_HEADER", "Alterar Atribuição de Nó: Confirmação"},
-			{"CONFIRMATION_MSG_CHANGE_NODE_ROLE", "Tem certeza de que deseja alterar a atribuição do(s) nó(s) {0}?"},
-			{"SPECIFY_CHANGE_NODE_ROLE_CLUSTER_CREDENTIALS_DESC", "Especifique as credenciais de host do cluster para exibir o estado e a configuração da atribuição dos nós do cluster. Se você planeja alterar a atribuição dos nós do cluster, verifique se você tem privilégios de superusuário."},
-			{"SUCCESS_MSG_CHANGE_NODE_ROLE", "A atribuição de nó configurado foi alterada com sucesso no(s) nó(s): {0}. As alterações de atribuição de nó configurado só se tornarão efetivas na atribuição de nó ativo após a reinicialização do Clusterware no(s) nó(s)."},
-			{"SUCCESS_MSG_CHANGE_NODE_ROLE_AND_RESTART", "A atribuição do nó configurado foi alterada com sucesso e o Clusterware foi reiniciado com sucesso no(s) nó(s): {0}."},
+			{"RESTART_CLUSTERWARE_TIP", "A função ativa do nó será alterada conforme a função configurada somente após uma reinicialização do Clusterware."},
+			{"CRS_CHANGE_NODE_ROLE_HEADER", "Alterar Função do Nó: Selecionar Operação"},
+			{"CRS_CHANGE_NODE_ROLE_INTRO", "Um nó do cluster pode ter a função 'hub' ou 'folha'. O nó pode ser configurado com uma função fixa (hub ou folha) ou como 'automático', para que o sistema determine a função apropriada quando a pilha do clusterware for iniciada. O clusterware tentará iniciar um nó na última função que ele tinha. Em caso de falha e se houver permissão, ele tentará iniciar o nó na outra função. O clusterware deve ser reiniciado para que qualquer alteração da função configurada do nó tenha efeito."},
+			{"CONFIRM_CHANGE_NODE_ROLE_HEADER", "Alterar Função do Nó: Confirmação"},
+			{"CONFIRMATION_MSG_CHANGE_NODE_ROLE", "Tem certeza de que deseja alterar a função do(s) nó(s) {0}?"},
+			{"SPECIFY_CHANGE_NODE_ROLE_CLUSTER_CREDENTIALS_DESC", "Especifique as credenciais de host do cluster para exibir o estado e a configuração da função dos nós do cluster. Se você planeja alterar a função dos nós do cluster, verifique se você tem privilégios de superusuário."},
+			{"SUCCESS_MSG_CHANGE_NODE_ROLE", "A função configurada foi alterada com sucesso no(s) nó(s): {0}. As alterações da função configurada só se tornarão efetivas na função ativa após a reinicialização do Clusterware no(s) nó(s)."},
+			{"SUCCESS_MSG_CHANGE_NODE_ROLE_AND_RESTART", "A função configurada foi alterada com sucesso e o Clusterware foi reiniciado com sucesso no(s) nó(s): {0}."},
 			{"SUCCESS", "Bem-Sucedido"}
 	};
 
